The pre-install popup asks the store for an app's rating only once the spinner animation ends, and it does so inside the animation callback, on the UI thread. That network lookup freezes the overlay and the app while it runs, and the spinner stops turning just when there is actually something to wait for. The lookup should run off the UI thread, with the spinner kept going until an answer arrives. Once the lookup is asynchronous, an answer for a popup that was hidden or replaced must be dropped. It must not close the newer popup, draw into the old view, or record its package as the last permitted one.

Today runScanSpinner makes the scanning body visible, loads the spinner animation and starts it on scanningIcon. All the real work sits in onAnimationEnd. That callback calls MarsScanHelper.queryGooglePlayInfo(packageName, type) synchronously. It stores the result's package under ScannerPrefs.lastPermitPackage when the result is non-null and then calls refreshPopupLayout. When the result is null it calls hidePopup. Animation callbacks come on the main thread, so the store lookup, which is almost certainly a network round trip, blocks the UI thread for as long as it takes.

Two things follow from that. First, while the query runs nothing on that thread can draw or take input. The overlay cannot repaint, the close icon and back key cannot react, and a slow network can push the process into an "application not responding" state. Second, the one visual hint that work is happening, the spinner, has already finished its pass by the time the wait starts. The user sees a frozen, motionless popup exactly when the app is busiest.

Suppose the spinner pass is short and the lookup takes a few seconds. Under the present lines the spinner plays once and stops, and then the main thread sits inside onAnimationEnd for those seconds. Only after that does the dismiss animation in showScanResult begin. Under the new lines the lookup starts on its own thread as soon as the spinner starts. When the first pass ends and no answer is back yet, the spinner is started again. When the answer arrives it is posted to the main thread and handled there straight away, because the first pass has already ended. The main thread stays free the whole time.

I keep one guarantee the current javadoc makes: no result appears before the first spinner pass finishes. I track two facts per scan, whether the lookup has returned and whether the first pass has ended. The result is handled when the second of them becomes true, whichever one that is. A third flag records that the result has been handled. Without it, the case where the answer lands while a restarted pass is still running would go wrong: the answer is handled at once, and the end of that restarted pass would otherwise handle it again. These are small final arrays captured by the anonymous classes, which fits the file's existing anonymous-listener style. All three are read and written only on the main thread, so they need no locking.

Going asynchronous creates a problem the synchronous code did not have in this form: a stale answer. Say the popup for package A is showing and its lookup is in flight. The screen goes off, and the receiver calls hidePopup and unregisters. Then a new showPopupWindow for package B runs. If A's lookup then returns null, handling it as today would call hidePopup and close B's popup. A non-null answer would write A into lastPermitPackage and call refreshPopupLayout with A's old, detached view. That would reassign popupView to the detached view, so a later hide could no longer remove B. Both outcomes are wrong.

To rule this out I add a scan counter. runScanSpinner takes the next value and captures it. hidePopup advances it at the point where it actually removes the view and clears shown. Every main-thread step of a scan checks that its captured value is still current before doing anything: the result post, the end of a spinner pass, and a posted spinner restart. In the example, A holds value n. The hide moves the counter to n+1, and B's runScanSpinner takes n+2. A's answer comes back with n, fails the check, is logged and dropped, and B is left alone. A superseded lookup therefore writes nothing to ScannerPrefs. That is the one difference a caller could notice, and it is what the task asks for. The check also stops the restart loop, so a hidden popup's spinner does not keep rescheduling itself.

Moving the counter inside hidePopup, rather than only in runScanSpinner, matters for the case where the popup is hidden and nothing replaces it. Home, recent apps, the close icon, the back key and screen off all go through hidePopup. After any of them a late answer must not call refreshPopupLayout on a view that is no longer attached. The counter is only advanced where shown is cleared, which leaves the early-exit behaviour of hidePopup exactly as it is. The null-result path and the 404 path also go through hidePopup. They advance the counter after the result has already been handled, which is harmless.

For posting back I add a handler on the main looper and do not reuse the existing handler field. That field is created when the class loads, on whatever looper that thread has. It probably is the main thread, but the results must touch views and the popup window, so I do not want to depend on where the class happened to load. Looper needs one new import. The existing handler and the green three-second dismiss stay exactly as they are.

I considered AsyncTask, but it is deprecated on newer platforms, and it would add a second threading idiom next to the Handler the file already uses. A shared executor would also work. There is only ever one popup, and one lookup per popup, so a single short-lived named thread keeps the change self-contained. I also leave retryMode untouched; nothing in this file reads it, and giving it a meaning would be guesswork.

The body of the old onAnimationEnd, apart from the query itself, moves into a small private helper that takes the already-fetched result. It keeps the same order: the preferences write, then refreshPopupLayout, then the log line for a found result, or hidePopup for a null one. So the red, yellow, green, error and 404 handling downstream in showScanResult is reached exactly as before, and only when it is reached has changed. The runScanSpinner javadoc, which says the lookup runs inside onAnimationEnd on the callback thread, becomes false and has to be rewritten. The class header, which says the query is called when the spinner ends, needs the same correction. The hidePopup javadoc gains a sentence about dropping pending lookups.

On edge cases: if queryGooglePlayInfo never returns, the spinner keeps turning until the popup is hidden. That is better than today's frozen UI thread, and the user can still close the popup. If the query throws a runtime exception, it now throws on the lookup thread rather than the main thread, which is no worse than before. The lookup thread holds the captured view and context only until it returns. A result for the current scan that arrives after shown was cleared is always caught, because every path that clears shown goes through hidePopup, which also advances the counter.

Callers keep the same sequence they use now: register the receiver, show the popup, and later unregister and hide. None of the public signatures change. showPopupWindow still has to be called on the main thread, as it must already be for addView and the animations.

A test should stub queryGooglePlayInfo and drive the animation clock. It should pin down that nothing is handled before the first spinner pass ends, even when the stub returns immediately. It should check that a slow stub causes the spinner to be restarted, and that its answer is handled exactly once. It should also show that calling hidePopup, or starting a second popup, before the answer arrives means the old answer neither writes lastPermitPackage, nor calls hidePopup on the newer popup, nor updates the detached view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored system overlay for a package and walks it through a scan.
- * showPopupWindow inflates the layout and starts a spinner; when the spinner ends,
- * MarsScanHelper.queryGooglePlayInfo is called. A non-null result goes through refreshPopupLayout
+ * showPopupWindow inflates the layout and starts a spinner while MarsScanHelper.queryGooglePlayInfo
+ * runs on a background thread. Once the first spinner pass has ended and the lookup has returned,
+ * a result that still belongs to the current popup is handled on the main thread; a non-null
+ * result goes through refreshPopupLayout
  * and setUpView to showScanResult, which plays a dismiss animation and then shows a red, yellow,
  * green or error state. All state is static, so there is one popup at a time, and the window
  * manager, current view, scanning views and last package are shared between calls. A receiver,
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +80,17 @@
      * a timer from an earlier package does not close a newer popup.
      */
     private static String lastPackage;
+    /**
+     * Identifies the current scan. runScanSpinner takes a new value and hidePopup moves it on, so a
+     * lookup that returns for a replaced or hidden popup is dropped instead of touching the views,
+     * the preferences or the newer popup.
+     */
+    private static volatile int scanToken = 0;
+    /**
+     * Posts lookup results and spinner restarts back to the main thread, whatever thread loaded
+     * the class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         final String reasonKey = "reason";
@@ -108,7 +122,8 @@
      * Removes the overlay only when shown is true. shown is cleared only when popupView exists, so
      * a call before any view was built leaves it true. IllegalArgumentException from removeView on
      * a view that is no longer attached is swallowed, so hides from the receiver, close icon, back
-     * key and timer can overlap.
+     * key and timer can overlap. Removing the view also drops any Play lookup still in flight for
+     * it.
      */
     public static void hidePopup() {
         Logger.info("WindowUtils", "hide " + shown);
@@ -121,40 +136,55 @@
                     e.printStackTrace();
                 }
                 shown = false;
-            }
-        }
-    }
-
-    /**
-     * Makes the scanning body visible and plays the spinner on scanningIcon. The Play lookup runs
-     * inside onAnimationEnd, so no result can appear before the animation finishes, and the query
-     * runs on the thread that delivers animation callbacks.
+                // Any lookup still running belongs to the popup just removed.
+                scanToken++;
+            }
+        }
+    }
+
+    /**
+     * Makes the scanning body visible, plays the spinner on scanningIcon and starts the Play lookup
+     * on a background thread, so the query does not block the thread that delivers animation
+     * callbacks. The result is handled only after the first spinner pass has ended, so no result
+     * can appear before it finishes; if the lookup is slower, the spinner is restarted until it
+     * returns. Results are dropped when the popup was hidden or replaced in the meantime.
      */
     public static void runScanSpinner(final Context context, final String packageName,
             final String type, final View v, final LayoutParams popupView_params) {
         scanningBody.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(PreInstallPopup.appContext,
+        final View spinnerIcon = scanningIcon;
+        final int token = ++scanToken;
+        // Holds the lookup result once it is back on the main thread.
+        final ScanResult2[] resultHolder = new ScanResult2[1];
+        // 0: lookup returned, 1: first spinner pass ended, 2: result handled.
+        final boolean[] state = new boolean[3];
+
+        final Animation anim = AnimationUtils.loadAnimation(PreInstallPopup.appContext,
                 R.anim.scan_blocker_spinner);
 
         anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.debug("WindowUtils", "onAnimationEnd!");
-                ScanResult2 appInfo = MarsScanHelper.queryGooglePlayInfo(
-                        packageName, type);
-
-                // A found result is stored as lastPermitPackage in ScannerPrefs before the view is
-                // rebuilt with it. A null result just hides the popup and shows no message.
-                if (appInfo != null) {
-                    ScannerPrefs spref = ScannerPrefs.getInstance();
-                    spref.put(ScannerPrefs.lastPermitPackage, appInfo.packageName);
-                    refreshPopupLayout(context, appInfo, packageName, type,
-                            popupView_params, v);
-                    Logger.info("WindowUtils", "appInfo:" + appInfo.toString());
+                if (token != scanToken || state[2]) {
+                    return;
+                }
+                state[1] = true;
+                if (state[0]) {
+                    state[2] = true;
+                    handleLookupResult(context, resultHolder[0], packageName, type, v,
+                            popupView_params);
                 } else {
-                    PreInstallPopup.hidePopup();
-                }
-
+                    // The lookup is still running, so keep the spinner going.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == scanToken && !state[0]) {
+                                spinnerIcon.startAnimation(anim);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -167,7 +197,50 @@
                 Logger.debug("WindowUtils", "onAnimationStart!");
             }
         });
-        scanningIcon.startAnimation(anim);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult2 appInfo = MarsScanHelper.queryGooglePlayInfo(
+                        packageName, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != scanToken) {
+                            Logger.info("WindowUtils", "drop lookup for " + packageName);
+                            return;
+                        }
+                        resultHolder[0] = appInfo;
+                        state[0] = true;
+                        if (state[1] && !state[2]) {
+                            state[2] = true;
+                            handleLookupResult(context, appInfo, packageName, type, v,
+                                    popupView_params);
+                        }
+                    }
+                });
+            }
+        }, "PreInstallLookup").start();
+
+        spinnerIcon.startAnimation(anim);
+    }
+
+    /**
+     * Handles a lookup result for the current popup on the main thread. A found result is stored
+     * as lastPermitPackage in ScannerPrefs before the view is rebuilt with it. A null result just
+     * hides the popup and shows no message.
+     */
+    private static void handleLookupResult(Context context, ScanResult2 appInfo,
+            String packageName, String type, View v, LayoutParams popupView_params) {
+        if (appInfo != null) {
+            ScannerPrefs spref = ScannerPrefs.getInstance();
+            spref.put(ScannerPrefs.lastPermitPackage, appInfo.packageName);
+            refreshPopupLayout(context, appInfo, packageName, type,
+                    popupView_params, v);
+            Logger.info("WindowUtils", "appInfo:" + appInfo.toString());
+        } else {
+            PreInstallPopup.hidePopup();
+        }
     }
 
     /**
